Calling showToast while a reward toast is still on screen makes the two toasts collide. The second message is measured against the first toast's pinned widths. The first toast's collapse then hides the frame partway through the second message. Reward messages often arrive close together, so a user can miss one or see it clipped.

Toasts that arrive during an active toast should wait and appear one after another, each getting its full expand, display and collapse. The backlog needs a bound the host can adjust, and the host needs a way to discard it.

Today showToast, when the view is enabled and not paused, does three things. It hides tvRewardToastOver, registers a one-shot global layout listener on flRewardToast and sets the label text. On the next layout the listener reads three widths: the placeholder tvRewardToastSubstitutes gives the collapsed width, flRewardToast the expanded width and llRewardToast the inner row width. It pins the inner row to its measured width and animates the frame from collapsed to expanded. It then posts two runnables: one after 30 ms that shows the frame and hides the placeholder, and one after 3000 ms that runs collapseToast. collapseToast animates back down and, at the end, hides the frame and restores both widths to WRAP_CONTENT.

Nothing in this flow knows whether a toast is already running. During a toast the frame's width is a fixed value written by onToastWidthChanged, and the inner row is pinned. Take showToast("a") followed by showToast("b") about one second later. The second call registers another listener and changes the label text, and the layout this causes is measured with those fixed widths still in place. So "b" is animated toward roughly the width that was worked out for "a", not its own. At about three seconds the collapse scheduled by the first call runs. Its end handler makes the frame INVISIBLE and resets the widths, so "b" vanishes about two seconds after it appeared. At about four seconds the second call's collapse runs as well, on a frame that is already hidden. The user sees a clipped or resized "b" for a short time, and the two width animations can overlap on the same layout params.

The root cause is that showToast assumes it owns the frame from start to finish, but it never records that it does. What is missing is state saying a toast is currently on screen, plus somewhere to keep messages that arrive in the meantime. The collapse end handler is the natural release point: it is where the widths go back to WRAP_CONTENT, and the comment there already says this is so the next showToast measures its new text afresh.

I add a toastShowing flag and a pending queue of messages. The current body of showToast becomes a private displayToast that sets toastShowing at the start. I keep its existing rewardEnabled and !stopped guard and its indentation, so the long listener body stays exactly as it is. The public showToast keeps its signature for the fragment that calls view.showToast(toastText). It returns early when disabled or paused, as today. If a toast is showing, it queues the message. Otherwise it hands the message to displayToast straight away. For a single toast with nothing else going on, the behaviour is unchanged.

The queue is released in a new onToastFinished. In the collapse animation's onAnimationEnd, I call it after both layout params are back to WRAP_CONTENT. The order matters: displayToast registers its layout listener and sets the text, so the widths must already be WRAP_CONTENT for the next layout to measure the new message at its natural size. With the example above, "a" now expands, shows for three seconds and collapses over 300 ms. Only then is "b" set, measured at its own width, expanded and held for its own three seconds.

collapseToast has a second path. When disableToast has been called, toastAllowed is false and the collapse is skipped entirely, leaving the frame expanded. If toastShowing stayed true there, every later message would queue and never show. That contradicts what disableToast promises today, namely that a later showToast still expands and shows. So I add an else branch that calls onToastFinished directly. It clears the flag and shows the next queued message at once, which is close to today's behaviour for that mode. I update the comments in collapseToast and on disableToast to say this.

onToastFinished also has to respect pause and disable. showToast already ignores messages while disabled or stopped, and a queued message should not appear behind the user's back after pause has been called. So if rewardEnabled is false or stopped is true when the current toast finishes, the whole queue is dropped. Otherwise the head of the queue is shown, and that displayToast call sets toastShowing again. I clear toastShowing before that check, so a later showToast after resume starts a fresh toast rather than queueing forever.

The queue needs a bound. A burst of rewards should not turn into half a minute of toasts. I default the limit to three and, when it is full, drop the oldest queued message, so the most recent information wins. A setter lets the host change the limit, clamped to zero. Zero means messages that arrive during a toast are discarded, which is a clean way to opt out of queueing. Shrinking the limit trims the existing queue from the oldest end. A clearPendingToasts method lets the host drop the backlog explicitly, for example when the screen changes. A toast already on screen still collapses normally.

I considered cancelling the running toast and replacing it with the new message. That would need handles on both posted runnables and the width animator, and every short burst would cut each message off early. I also considered folding this into pause and setEnabled, clearing the queue there. That changes what those methods do for the fragment, which calls pause and resume freely on two timers. The drain-time check gives the same result without touching them.

For storage I use a LinkedList rather than an ArrayDeque. ArrayDeque rejects null, so showToast(null) during an active toast would throw at the call site, whereas today a null only reaches Html.fromHtml. With a LinkedList I test isEmpty before pollFirst, so a queued null is passed along exactly as today's direct call would pass it. This needs one new import from java.util, and the class header comment gains a sentence about the queue.

One edge case to keep in mind is a collapse that never runs, for example if the posted runnable is lost when the view goes away. toastShowing would then stay true and messages would pile up to the limit. The limit keeps that bounded, and clearPendingToasts gives the host a way out. The timer paths are untouched: startTimer, startProgress, the update and end listeners, and the ActionListener callbacks behave exactly as before, since none of the new state is read there.

A test should show a message with toasts enabled, call showToast twice more before three seconds pass, and check three things. The label text still belongs to the first message. After the first collapse animation ends, the label holds the second message and the queue holds one entry. With the default limit of three, a fifth message during the first toast evicts the second. A further test should pause between the two and check that after the collapse the queue is empty and the label is unchanged. A test with disableToast should check that the queued message appears as soon as the three-second mark passes, without a collapse animation.

@@ -6,7 +6,8 @@
  * repeating, after which endListener reports onComplete or onSegmentEnd rather than chaining. The
  * animating, stopped and rewardEnabled flags are shared by both paths and by pause, resume and
  * setEnabled, and gate each start and each animation frame. showToast measures the toast after its
- * next layout, widens it, then narrows it back three seconds later.
+ * next layout, widens it, then narrows it back three seconds later. A message that arrives while a
+ * toast is on screen waits in a short queue and is shown once the current toast has collapsed.
  */
 package com.ly.taotoutiao.widget;
 
@@ -24,6 +25,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +99,20 @@
      * Most recent animator, held so pause can cancel it.
      */
     private ValueAnimator stepAnimator;
+    private static final int DEFAULT_MAX_PENDING_TOASTS = 3;
+    /**
+     * Messages passed to showToast while a toast is on screen, oldest first.
+     */
+    private final LinkedList<String> pendingToasts = new LinkedList<>();
+    /**
+     * True from the moment a toast starts expanding until it has collapsed, or until its collapse
+     * is skipped because toasts are disabled.
+     */
+    private boolean toastShowing;
+    /**
+     * Most messages held back at once; 0 drops every message that arrives during a toast.
+     */
+    private int maxPendingToasts = DEFAULT_MAX_PENDING_TOASTS;
 
     public RewardTimerView(@NonNull Context context) {
         super(context);
@@ -204,11 +221,34 @@
     private static final float MAX_PROGRESS = 100;
 
     /**
-     * Does nothing while disabled or paused. The text is set after the layout listener is
+     * Does nothing while disabled or paused. While another toast is still on screen the message is
+     * queued and shown after that toast has collapsed; when the queue already holds
+     * maxPendingToasts messages the oldest queued one is dropped to make room.
+     */
+    public void showToast(String msg) {
+        if (!rewardEnabled || stopped) {
+            return;
+        }
+        if (toastShowing) {
+            if (maxPendingToasts <= 0) {
+                return;
+            }
+            while (pendingToasts.size() >= maxPendingToasts) {
+                pendingToasts.pollFirst();
+            }
+            pendingToasts.addLast(msg);
+            return;
+        }
+        displayToast(msg);
+    }
+
+    /**
+     * Expands the toast with msg right away. The text is set after the layout listener is
      * registered, so the relayout it causes triggers the measurement.
      */
-    public void showToast(String msg) {
+    private void displayToast(String msg) {
         if (rewardEnabled && !stopped) {
+            toastShowing = true;
             ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -239,7 +279,7 @@
 
                 private void collapseToast(int startWidth, int endWidth) {
                     // With toasts disabled the collapse is skipped, leaving the frame visible at
-                    // its expanded width.
+                    // its expanded width; the next queued message, if any, is shown at once.
                     if (toastAllowed) {
                         animateToastWidth(startWidth, endWidth, new Animator.AnimatorListener() {
                             @Override
@@ -260,6 +300,10 @@
                                 layoutParams = llRewardToast.getLayoutParams();
                                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                                 llRewardToast.setLayoutParams(layoutParams);
+
+                                // Widths are back to WRAP_CONTENT, so a queued message is
+                                // measured at its own size.
+                                onToastFinished();
                             }
 
                             @Override
@@ -272,6 +316,8 @@
 
                             }
                         });
+                    } else {
+                        onToastFinished();
                     }
                 }
             };
@@ -337,10 +383,45 @@
     }
 
     /**
-     * Only collapseToast checks this flag, so a later showToast still expands and shows the toast.
+     * Only collapseToast checks this flag. With toasts disabled a toast stays expanded, and each
+     * later showToast, including queued ones, still expands and shows its message.
      */
     public void disableToast() {
         toastAllowed = false;
+    }
+
+    /**
+     * Sets how many messages showToast may hold back while a toast is on screen; 0 drops every
+     * message that arrives during a toast. Messages already queued beyond the new limit are
+     * dropped, oldest first.
+     */
+    public void setMaxPendingToasts(int max) {
+        maxPendingToasts = Math.max(0, max);
+        while (pendingToasts.size() > maxPendingToasts) {
+            pendingToasts.pollFirst();
+        }
+    }
+
+    /**
+     * Drops every queued message; a toast already on screen still collapses as usual.
+     */
+    public void clearPendingToasts() {
+        pendingToasts.clear();
+    }
+
+    /**
+     * Called once the current toast has collapsed, or once its collapse was skipped. Shows the
+     * next queued message, or drops the whole queue if the view is disabled or paused by then.
+     */
+    private void onToastFinished() {
+        toastShowing = false;
+        if (!rewardEnabled || stopped) {
+            pendingToasts.clear();
+            return;
+        }
+        if (!pendingToasts.isEmpty()) {
+            displayToast(pendingToasts.pollFirst());
+        }
     }
 
     /**
